The association editor accepts whatever is typed into the four cardinality fields without telling the user anything. Text that is not a number, such as "abc" or " 3", is silently dropped, so the old bound stays. A negative number or a "*" in a minimum field is written as is. A minimum larger than its maximum, such as 3..2, is stored.

The dialog should point out a bad cardinality while it is being typed. It should say what is wrong and refuse Ok until the bounds make sense, so that no nonsense cardinalities end up in the model.

Today the constructor fills the four cardinality text fields from the association. A maximum equal to `Environment.CARDINALITY_STAR` is shown as "*". Nothing looks at those fields again until Ok is pressed. `OkListener.actionPerformed` then reads each one through `getInteger` and uses the current bound as the fallback. `getInteger` returns the fallback for an empty field and for anything `Integer.parseInt` rejects. It returns `CARDINALITY_STAR` for an exact "*" and otherwise returns whatever `parseInt` produced, negatives included. The four values then go straight into `assoc.setCards` in the order left minimum, left maximum, right minimum, right maximum, and the dialog closes.

That causes three distinct problems, all visible in those lines.

First, a typo is swallowed. With a current left minimum of 1, typing "abc" gives `mil` = 1, and the dialog closes as if the edit had worked. The user never learns the typed value was thrown away.

Second, values that cannot be cardinalities are written. "-2" becomes -2. A "*" typed into a minimum field becomes `CARDINALITY_STAR` as a minimum, because `getInteger` does not know which kind of field it reads.

Third, nothing relates the two bounds of one end. Minimum "3" and maximum "2" reach `setCards(3, 2, …)` unchanged. Right after that, the constraint loop copies constrained bounds derived from them onto the ends.

I want the dialog to catch these problems while the user types, not to quietly correct them afterwards. Feedback has four parts:
- each refused field gets a pale red background;
- a one-line message says what is wrong;
- the Ok button is disabled while anything is refused;
- Ok itself re-runs the check as a guard, so nothing is written from refused fields even if the button is somehow triggered.

Cancel and Delete are untouched. Delete already ignores the fields, and Cancel never wrote anything.

One alternative is to validate only inside `OkListener` and show an error dialog there. But this dialog is document-modal and registers itself in `Environment.CURRENT_DIALOG`. Stacking a second modal box on top would complicate that registration and the tests, which wait for this dialog by class. Live feedback avoids a second window altogether.

Another alternative is to tighten `getInteger` itself. I leave that method as it is. It is public on the listener and documented with examples ("-2 gives -2"). Its job is to turn text into the value Ok writes, and by the time it runs the check has already refused anything it would misread.

The check therefore needs its own reader, `readBound`. It reads the text the same way `getInteger` does, except that it reports refusal instead of falling back:
- an empty field still yields the current bound, because emptiness is a legitimate way to keep a bound;
- an exact "*" yields `CARDINALITY_STAR`, but only when a maximum is being read, and is refused for a minimum;
- anything else goes through `Integer.parseInt`; a `NumberFormatException` or a negative result is refused by returning null.

Because the same parser is used, the accepted numeric syntax matches what Ok would write. "+4" reads as 4 in both places. " 3" and "99999999999" are refused here, where today they would silently keep the old bound.

Ordering is compared only when both fields of a pair can be read. `exceeds(min, max)` treats `CARDINALITY_STAR` as unbounded, so "3" with "*" is fine. This also works whatever value the star constant has. Since `readBound` refuses negative parsed numbers, typing the star's numeric value directly (it is probably -1) cannot sneak through as an unbounded maximum. Both fields of an out-of-order pair are tinted, because neither one alone is wrong.

The message names the end the same way the titled borders do, through `assoc.getLeft().assclass.getName()` and `assoc.getRight().assclass.getName()`. The user can then match it to the panel. Unreadable text takes priority in the message over an ordering problem, but every refused field is tinted either way. The label sits in the centre of the button row. Its width comes from the end panels, because the dialog is packed once and is not resizable. A long class name could therefore truncate the text, so the same text also goes into the label's tooltip. While nothing is wrong the label holds a single blank, so its height is reserved at pack time.

For wiring, one `DocumentListener` on each of the four fields' documents re-runs the check on every insert, remove and change. `ok` changes from a local variable in the constructor to a field, so the check can enable and disable it. The label becomes a field too. The original background is taken from `minleft` right after the four fields are created, so tinting can be undone exactly. The first check runs just before `pack()`, once the fields, the label and Ok all exist. As a result, an association whose stored bounds already disagree opens with those fields tinted and Ok disabled, until the user fixes them or cancels. I think that is the right behaviour: pressing Ok would re-store the same inconsistent bounds.

Two examples show the difference. Suppose the left end is currently 1..* and the user types "abc" as the minimum. Today Ok writes `setCards(1, STAR, …)` and closes without a word. With the check, `minleft` turns pink, the message reads "Bounds must be whole numbers of at least 0; a maximum may be *", and Ok is greyed out. Now suppose the minimum is "3" and the maximum "2". Today `setCards(3, 2, …)` runs. With the check, both left fields are tinted, the message reads "End A: minimum is greater than maximum" (A being the left class), and nothing is written. Changing the maximum to "*" clears both tints and re-enables Ok.

Some comments need adjusting. The file header describes the listeners and what Ok does, so it should mention the watcher and the disabled Ok. The comment in `OkListener` that uses minleft "abc" as its fallback example would become false, because that text can no longer reach the fallback. Only the empty-field fallback is still real. The `getInteger` comments describe that method alone and stay true.

For callers, `new EditAssociationDialog(association).setVisible(true)` is unchanged. The tests that click "Cancel" and "Delete" are unaffected, since those buttons keep their text and are never disabled. The dialog test sets the name, left minimum "3", right maximum "5", a type and the checkbox, then presumably presses Ok. That still works provided the fixture's left maximum is "*" or at least 3, and the right minimum at most 5. Both are probably true for a typical fixture, but this still has to be checked against the association the test builds.

A new test should pin down four things:
- typing "abc" or "-1" into `minleft` disables Ok and leaves the association untouched;
- "*" in `minleft` is refused while "*" in `maxleft` is accepted;
- minimum "3" with maximum "2" disables Ok, and changing the maximum to "*" enables it again;
- clearing a field keeps Ok enabled and keeps the stored bound.

@@ -2,9 +2,12 @@
  * Edits an Association in a document-modal dialog owned by the main frame: its name, the type of
  * each end chosen from AssociationAttribute values, each end's minimum and maximum cardinality,
  * and the view's show-details flag. The constructor registers the dialog in
- * Environment.CURRENT_DIALOG, fills every field from the association and wires three inner
- * listeners. Ok writes the fields back, then copies constrained bounds onto the ends when an
- * active constraint exists, and closes. Cancel only closes, and Delete deletes the association's
+ * Environment.CURRENT_DIALOG, fills every field from the association and wires three button
+ * listeners plus a watcher on the four cardinality fields. While a cardinality field holds text
+ * that is no bound, or a minimum exceeds its end's maximum, the offending fields are tinted, a
+ * message names the problem and Ok stays disabled. Ok writes the fields back, then copies
+ * constrained bounds onto the ends when an active constraint exists, and closes. Cancel only
+ * closes, and Delete deletes the association's
  * view and closes. Every path ends in close(), which clears the registration and hides the dialog
  * without disposing it.
  */
@@ -17,6 +20,7 @@
 import wellerix.env.Environment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAssociationDialog extends JDialog {
 
@@ -50,6 +56,15 @@
     protected JTextField maxright;
     protected JTextField name;
     protected JCheckBox showDetails;
+    /**
+     * Names the first problem with the cardinality fields, or holds a single blank while they are
+     * all acceptable.
+     */
+    protected JLabel problem;
+    protected JButton ok;
+    /** The fields' own background, restored once a tinted field is acceptable again. */
+    private Color normalBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     public EditAssociationDialog(Association association) {
         super(MainFrame.getInstance(), "Edit Association", Dialog.ModalityType.DOCUMENT_MODAL);
@@ -114,6 +129,15 @@
         maxleft = new JTextField((assoc.getMaxLeft() == Environment.CARDINALITY_STAR ? "*" : assoc.getMaxLeft() + ""), 3);
         minright = new JTextField(assoc.getMinRight() + "", 3);
         maxright = new JTextField((assoc.getMaxRight() == Environment.CARDINALITY_STAR ? "*" : assoc.getMaxRight() + ""), 3);
+        normalBackground = minleft.getBackground();
+
+        // Every change to a cardinality field re-runs the check, so the tint, the message and Ok
+        // follow the text as it is typed.
+        CardinalityWatcher watcher = new CardinalityWatcher();
+        minleft.getDocument().addDocumentListener(watcher);
+        maxleft.getDocument().addDocumentListener(watcher);
+        minright.getDocument().addDocumentListener(watcher);
+        maxright.getDocument().addDocumentListener(watcher);
 
         // A layout
         left.add(new JLabel("Type: "));
@@ -135,7 +159,7 @@
         JPanel buttongrid = new JPanel();
         JButton delete = new JButton("Delete");
         JButton cancel = new JButton("Cancel");
-        JButton ok = new JButton("Ok");
+        ok = new JButton("Ok");
 
         ok.addActionListener(new OkListener());
         cancel.addActionListener(new CancelListener());
@@ -149,11 +173,18 @@
         buttons.add(ok);
 
         buttongrid.add(buttons, BorderLayout.EAST);
+        // The message takes the room left of the buttons; a blank keeps its height while nothing
+        // is wrong.
+        problem = new JLabel(" ");
+        buttongrid.add(problem, BorderLayout.CENTER);
 
         parent.add(all, BorderLayout.CENTER);
         parent.add(buttongrid, BorderLayout.SOUTH);
 
         this.setResizable(false);
+        // The first check runs once the fields, the message and Ok exist, so an association whose
+        // stored bounds already disagree opens with Ok disabled.
+        checkCardinalities();
         // pack runs after every component is added, so the fixed-size dialog fits its content
         // before it is centred over the main frame.
         this.pack();
@@ -170,6 +201,70 @@
     }
 
     /**
+     * Checks the four cardinality fields the way Ok reads them, tints every refused field, names
+     * the first problem and enables Ok only when nothing is refused. Returns whether the fields
+     * are acceptable.
+     */
+    protected boolean checkCardinalities() {
+        Integer mil = readBound(minleft, assoc.getMinLeft(), false);
+        Integer mal = readBound(maxleft, assoc.getMaxLeft(), true);
+        Integer mir = readBound(minright, assoc.getMinRight(), false);
+        Integer mar = readBound(maxright, assoc.getMaxRight(), true);
+        boolean readable = mil != null && mal != null && mir != null && mar != null;
+        // A pair is only compared when both of its fields can be read.
+        boolean leftOrdered = mil == null || mal == null || !exceeds(mil, mal);
+        boolean rightOrdered = mir == null || mar == null || !exceeds(mir, mar);
+
+        mark(minleft, mil != null && leftOrdered);
+        mark(maxleft, mal != null && leftOrdered);
+        mark(minright, mir != null && rightOrdered);
+        mark(maxright, mar != null && rightOrdered);
+
+        String text = " ";
+        if (!readable) {
+            text = "Bounds must be whole numbers of at least 0; a maximum may be *";
+        } else if (!leftOrdered) {
+            text = "End " + assoc.getLeft().assclass.getName() + ": minimum is greater than maximum";
+        } else if (!rightOrdered) {
+            text = "End " + assoc.getRight().assclass.getName() + ": minimum is greater than maximum";
+        }
+        boolean valid = readable && leftOrdered && rightOrdered;
+        problem.setText(text);
+        problem.setToolTipText(valid ? null : text);
+        ok.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reads a bound as Ok would: an empty field gives current, "*" gives CARDINALITY_STAR for a
+     * maximum. Returns null for "*" in a minimum, a negative number and text parseInt rejects.
+     */
+    protected Integer readBound(JTextField tf, int current, boolean maximum) {
+        String text = tf.getText();
+        if (text == null || text.equals("")) {
+            return current;
+        }
+        if (text.equals("*")) {
+            return maximum ? Integer.valueOf(Environment.CARDINALITY_STAR) : null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A star maximum is unbounded, so no minimum exceeds it. */
+    private boolean exceeds(int min, int max) {
+        return max != Environment.CARDINALITY_STAR && min > max;
+    }
+
+    private void mark(JTextField tf, boolean acceptable) {
+        tf.setBackground(acceptable ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    /**
      * Hiding rather than disposing keeps the components; for this modal dialog, a setVisible(true)
      * call that showed it returns once it is hidden.
      */
@@ -183,6 +278,12 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
+            // Ok is disabled while the check fails; repeating it here keeps refused fields from
+            // ever being written.
+            if (!checkCardinalities()) {
+                return;
+            }
+
             // An empty name field keeps the current name, so a name can't be cleared from here.
             if (name.getText() != null && name.getText().length() > 0) {
                 assoc.setName(name.getText());
@@ -191,8 +292,9 @@
             assoc.setTypes((AssociationAttribute) typeleft.getSelectedItem(), (AssociationAttribute) typeright.getSelectedItem());
             assoc.getView().setShowDetails(showDetails.isSelected());
 
-            // The current bounds serve as fallbacks, so a field left empty or unparsable keeps its
-            // bound; for example minleft "abc" with a current minimum of 1 leaves mil at 1.
+            // The current bounds serve as fallbacks, so a field left empty keeps its bound; text
+            // that getInteger would ignore, such as minleft "abc", never gets here since the check
+            // above refuses it.
             int mil = assoc.getMinLeft();
             int mir = assoc.getMinRight();
             int mal = assoc.getMaxLeft();
@@ -268,4 +370,24 @@
         }
     }
 
+    /**
+     * Re-runs the cardinality check after every change to one of the four cardinality fields.
+     */
+    class CardinalityWatcher implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkCardinalities();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkCardinalities();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            checkCardinalities();
+        }
+    }
+
 }
